On the communication preferences screen, a preference can only be switched by hitting the small checkbox itself. Tapping the title, the description or the empty space of the row does nothing, which is awkward on a phone and unlike what people expect from a settings list.

Tapping anywhere on a preference row should flip its checkbox and count as a change made by the user, so the change listener hears about it just as it does for a tap on the box, once per tap. Tapping the box itself and binding rows must behave as they do now.

The adapter listens to a preference row in only one way: during binding it tags mCheckBox with the PreferenceRowItem under R.id.key_item and sets itself as the checked-change listener. I see no click handling on the row's container in that part of the binding, and the class implements only the spinner and checked-change interfaces. So the only part of a preference row that reaches the change listener is the box, and a tap on the text next to it is lost.

Toggling the box from a row click is not enough on its own. onCheckedChanged reports only when checkBox.isPressed() is true, because setChecked calls made during binding must not look like user choices. When a finger lands on the row rather than on the box, the box is normally not pressed: a clickable child does not take on its parent's pressed state. A bare toggle would flip the tick on screen and tell nobody, which is worse than doing nothing because the display and the stored choice would drift apart.

I could loosen the isPressed check, but it is what keeps binding quiet, so I leave it alone. Instead the row click handler flips the box and makes the report itself. The lookup of the item from the tag and the null check on mOnCommunicationPreferencesChangeListener move into a small private helper, reportPreferenceChange, which both paths call. That way a tap on the box and a tap on the row cannot end up delivering different arguments.

For the handler itself, a new anonymous listener per bind would work, but this adapter already acts as one shared listener and finds its target through a tag. I follow that: the class also implements View.OnClickListener, and the row layout carries its checkbox under the same R.id.key_item. The key then holds an item on the box and a checkbox on the row, which is safe because each handler reads only the kind of view it is registered on, but it deserves a comment. The class comment and the overview at the top also need to mention the row.

Reporting exactly once matters. With the adapter still attached while the box toggles, the result would depend on the box not being pressed at that moment, and a second finger resting on it could produce two reports. Taking the checked-change listener off around toggle() and putting it back afterwards removes that dependency. A tap directly on the box is consumed by the box, so it does not also arrive as a row click, and that path keeps its present behaviour.

Take a row whose box is unchecked. Today a tap on its description leaves the box unchecked and onPreferencesChanged is not called. With the new handler the box becomes checked and the listener gets that row's PreferenceRowItem with true; a second tap on the description unchecks it and passes false. A tap on the box of the same unchecked row gives the item and true both before and after, since isPressed() holds and the helper passes checkBox.isChecked() just as the handler does now.

Recycling is covered because the tag and the click listener are set on every bind, next to the checkbox's own tag, so a reused holder points at its own box and that box at the current item. CommunicationPreferencesFragment passes itself in as the change listener, so it gets the row taps through the callback it already implements, only from a larger touch area. The container I attach to, mCommunicationPrefsLayout, is probably the view that wraps the title, description and box; that still has to be checked against the row layout, as any margin outside it would stay dead.

A test should bind a preference row, perform a click on the container and expect the box to flip and the listener to be called once with the right item and the new state. Clicking again should give the opposite state, also once. Rebinding the holder to another item with a different selection should produce no call, and a click after that should report the new item. A null change listener should still let the box flip without an exception.

@@ -3,6 +3,8 @@
  * a language spinner row, choosing each layout from the item's view type. Binding attaches each
  * item to its checkbox or spinner as a tag under key_item. The shared listeners in this adapter
  * use that tag to recover which item changed and report it to the change listener.
+ * The layout of a preference row is tagged with its checkbox instead, so that a tap anywhere on
+ * the row can flip the box.
  * updateAdapterData replaces the whole list. The language spinner gets a fresh spinner adapter on
  * every bind, and its selection is matched by language code.
  */
@@ -25,10 +27,11 @@
 import java.util.Locale;
 
 /**
- * One adapter instance serves as the checked-change listener of every checkbox and the
- * item-selected listener of every spinner, and tells them apart by tag.
+ * One adapter instance serves as the checked-change listener of every checkbox, the click
+ * listener of every preference row and the item-selected listener of every spinner, and tells
+ * them apart by tag.
  */
-public class CommunicationPreferencesAdapter extends RecyclerView.Adapter<CommunicationPreferencesBaseViewHolder> implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener {
+public class CommunicationPreferencesAdapter extends RecyclerView.Adapter<CommunicationPreferencesBaseViewHolder> implements AdapterView.OnItemSelectedListener, CompoundButton.OnCheckedChangeListener, View.OnClickListener {
     private CommunicationPreferencesChangeListener mOnCommunicationPreferencesChangeListener;
     private List<CommunicationPreferencesBaseItem> mCommunicationPreferencesBaseItemList;
     private Context mContext;
@@ -106,6 +109,10 @@
                     // to without a position lookup.
                     communicationPreferencesRowItemViewHolder.mCheckBox.setTag(R.id.key_item, preferenceRowItem);
                     communicationPreferencesRowItemViewHolder.mCheckBox.setOnCheckedChangeListener(this);
+                    // The row carries its checkbox, not the item, under the same key; onClick
+                    // flips that box and reads the item from the box's own tag.
+                    communicationPreferencesRowItemViewHolder.mCommunicationPrefsLayout.setTag(R.id.key_item, communicationPreferencesRowItemViewHolder.mCheckBox);
+                    communicationPreferencesRowItemViewHolder.mCommunicationPrefsLayout.setOnClickListener(this);
                     // The last row of a group gets the bottom-shadow background and no divider.
                     // Every other row gets a plain white background and a visible divider, which
                     // must be reset each time because holders are reused.
@@ -171,13 +178,31 @@
 
     @Override
     public void onCheckedChanged(CompoundButton checkBox, boolean isChecked) {
-        // Only changes made by the user's touch are reported; setChecked calls made during binding
-        // do not count as pressed.
+        // Only touches on the box itself are reported here; setChecked calls made during binding
+        // do not count as pressed, and taps on the rest of the row are reported by onClick.
         if (checkBox.isPressed()) {
-            PreferenceRowItem preferenceRowItem = (PreferenceRowItem) checkBox.getTag(R.id.key_item);
-            if (this.mOnCommunicationPreferencesChangeListener != null) {
-                this.mOnCommunicationPreferencesChangeListener.onPreferencesChanged(preferenceRowItem, checkBox.isChecked());
-            }
+            reportPreferenceChange(checkBox);
+        }
+    }
+
+    /**
+     * Flips the checkbox of a preference row that was tapped outside the box.
+     */
+    @Override
+    public void onClick(View row) {
+        CompoundButton checkBox = (CompoundButton) row.getTag(R.id.key_item);
+        // The checked-change listener is taken off while the box flips, so that the tap is
+        // reported exactly once, below.
+        checkBox.setOnCheckedChangeListener(null);
+        checkBox.toggle();
+        checkBox.setOnCheckedChangeListener(this);
+        reportPreferenceChange(checkBox);
+    }
+
+    private void reportPreferenceChange(CompoundButton checkBox) {
+        PreferenceRowItem preferenceRowItem = (PreferenceRowItem) checkBox.getTag(R.id.key_item);
+        if (this.mOnCommunicationPreferencesChangeListener != null) {
+            this.mOnCommunicationPreferencesChangeListener.onPreferencesChanged(preferenceRowItem, checkBox.isChecked());
         }
     }
 
